The banner pager does not follow changes to its list. The adapter keeps the caller's list by reference, and a comment says changes made elsewhere "show up here after notifyDataSetChanged". They don't. Only the page count follows. Pages that are already built keep whatever string they were first loaded with, even after an item is removed, replaced or reordered. Users then see banners that no longer match their position, or a page that should be gone.

After a data change, every page whose slot now holds a different string, or no longer exists, should be rebuilt. Pages that are still correct should be left alone.

Today `instantiateItem` inflates `item_banner`, hands `mListData.get(position)` to Picasso and returns the inflated view as the page key. `isViewFromObject` compares that key by identity, and `destroyItem` just removes it from the container. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. When the caller mutates the shared list and calls `notifyDataSetChanged`, the ViewPager asks each existing page where it now belongs. Every page answers that it has not moved and is still valid, so none of them is destroyed or rebuilt. `getCount` does read the live list, which is why the comment there looks right, but the content of live pages never follows.

Take a list of a, b, c with the pager resting on page 1, so pages 0, 1 and 2 are built. If "a" is removed and the caller notifies, the count becomes 2. Pages 0 and 1 still show the images for "a" and "b", although the list now holds "b" and "c" at those positions. The view that was built for position 2 is never invalidated either. The same happens when an entry is replaced in place: the old image stays until the page scrolls out of the offscreen window and is built again.

One way out is to return `POSITION_NONE` from `getItemPosition` unconditionally. That is simple and correct, but it rebuilds every page on every notify. Each rebuild restarts a Picasso load, so the placeholder flashes on pages whose content did not change at all. The adapter already knows exactly which string each page was built from, so it can decide page by page instead.

Another option is to look the page's string up with `indexOf` and return the new index, letting the ViewPager move pages rather than rebuild them. That breaks as soon as the list contains the same string twice. The asset listings this adapter is fed with probably do not, but nothing stops a caller from doing it. Two pages would then claim the same index, which the ViewPager does not expect. Rebuilding is the safer answer.

So each page will remember where it came from. `instantiateItem` reads the string once into a local, uses it for both the Picasso load and the existing log line, and stores a small private key on the inflated view's tag. The key holds the position and the string. `getItemPosition` reads that key back. If the position is now at or past `mListData.size()`, the page answers `POSITION_NONE`. If the string currently at that position differs from the remembered one, it also answers `POSITION_NONE`. Otherwise it stays `POSITION_UNCHANGED`. The string comparison handles a null entry on either side, because Picasso accepts a null path and shows the placeholder, so a null entry is a state a page can legitimately be in. A view without such a key should not occur, but if it does, it is treated as stale rather than trusted.

With the new lines, the a, b, c example goes like this after removing "a". Page 0's key (0, "a") meets "b" and gets `POSITION_NONE`. Page 1's key (1, "b") meets "c" and gets `POSITION_NONE`. Page 2's key has position 2, which is not below the new size of 2, so it also gets `POSITION_NONE`. The pager then destroys these pages and instantiates fresh ones for "b" and "c". If instead the caller appends "d" to the end, all three existing keys still match and none of those pages is rebuilt.

Since rebuilds now really happen, `destroyItem` matters more. A page dropped because its string changed may still have a Picasso request in flight for its image view. That work is wasted and should stop. `destroyItem` will find `iv_banner` in the outgoing view and cancel its request before removing the view. The null check on the lookup keeps it safe if the layout ever lacks that id. The view itself is still what gets removed, so identity in `isViewFromObject` is unaffected.

The comment in `getCount` is now only half true, so it has to be reworded. It should say that the count follows the shared list, and that pages whose slot changed are rebuilt on `notifyDataSetChanged`. Nothing a caller passes changes. The constructor, `getCount`, `loadBitmapFromAssets` and the error-level log keep their current behaviour. The existing use that builds the adapter from `FileUtils.getAssetItems(host, "tatto_birds")` compiles and behaves as before until someone mutates the list.

A test should pin down the default case: after instantiating pages and calling `getItemPosition` on them with an untouched list, each returns `POSITION_UNCHANGED`. It should also check that removing the first element, or replacing one in place, makes the affected pages return `POSITION_NONE`. A page whose position falls outside a shrunken list must also return `POSITION_NONE`. A list holding the same string twice should leave both pages unchanged when nothing is touched.

@@ -32,13 +32,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page may be dropped because its string changed; stop loading into its image.
+        ImageView imBanner = view.findViewById(R.id.iv_banner);
+        if (imBanner != null) {
+            Picasso.get().cancelRequest(imBanner);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        // The list is kept by reference, so changes made to it elsewhere show up here after
-        // notifyDataSetChanged.
+        // The list is kept by reference, so the count follows changes made to it elsewhere.
+        // After notifyDataSetChanged, pages whose slot now holds a different string, or no
+        // longer exists, are rebuilt (see getItemPosition).
         return mListData.size();
     }
 
@@ -47,19 +54,39 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_banner, container, false);
         ImageView imBanner = view.findViewById(R.id.iv_banner);
-        Picasso.get().load(mListData.get(position))
+        String item = mListData.get(position);
+        // Remember what this page was built from so getItemPosition can tell if it went stale.
+        view.setTag(new PageKey(position, item));
+        Picasso.get().load(item)
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .into(imBanner);
         container.addView(view);
         // Logs each page's string at error level as it is instantiated.
-        Log.e("bannerData", mListData.get(position));
+        Log.e("bannerData", item);
         return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its slot still holds the string it was built from;
+        // otherwise it is rebuilt so it shows the current list content.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= mListData.size()) {
+            return POSITION_NONE;
+        }
+        String current = mListData.get(key.position);
+        boolean same = key.item == null ? current == null : key.item.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -83,4 +110,14 @@
         }
         return imageBackground;
     }
+
+    private static class PageKey {
+        final int position;
+        final String item;
+
+        PageKey(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
